When one photo fails during a sign-in submit, the user gets only a short toast. The next tap sends every photo again from the first, and one unreadable picture blocks the whole sign-in. If the server gives an empty or one-character answer, the sign-in is posted at once without the remaining photos, and nobody is told.

A failed photo, including one with such an answer, should let the user retry it, leave it out, or go back to the form. Photos already accepted must not be sent again from the same screen. The waiting dialog should show which photo is being sent.

The submit handler resets `p` to 0 and `fjArr` to an empty array, opens a progress dialog and hands the first photo to `uploadImg`. From there the success callback drives everything: it stores the response, advances `p` and either uploads the next photo or posts the `LocationSignEvent`. The sequence is sound, but it has only one good way to end.

The failure side is thin. A missing file, a file that does not decode, an exception while sending and a failed request all do the same two things: close the dialog and toast "上传图片失败". The message does not say which photo is at fault. Because the next tap starts from `p=0` with an empty `fjArr`, every response already received is thrown away and those photos are sent again. On a weak mobile connection, which is likely where location sign-ins happen, that makes a long list progressively harder to finish.

There is also a quiet loss. When the response has a length of 0 or 1, the success callback closes the dialog, posts the event with whatever `fjArr` holds so far and finishes. The current photo and all later ones are dropped, and the user sees a normal completion. For someone who attached photos as evidence of presence, that is worse than a visible error, so I want that answer treated as a failed photo.

Take three photos where the request for the second one fails. Under the present lines `p` is 1 and `fjArr` holds one response when the toast appears; the next tap sends photos one, two and three, so photo one travels twice. Under the new lines a dialog says "第2张图片上传失败，共3张". Choosing 重试 sends photo two only, then photo three, and the event carries three responses in photo order.

Now take the same three photos with "0" as the answer to the second. Today the event goes out with one response, photo three is never sent, and the place is the full text, for example "Office,Main Street". With the change, "0" has length 1, so it does not pass the `> 1` check and the same failure dialog opens. If the user skips, photo three is uploaded and the event carries the answers for photos one and three, with "Office" as the place, as on the ordinary path with photos.

For remembering accepted photos I considered simply not resetting `p` and `fjArr` on the next tap. That breaks as soon as the user goes back to the form and changes the selection, because an index and an array say nothing about which file a response belongs to. A map from file to response survives any reordering or replacement: each submit still starts at index 0 and rebuilds `fjArr`, but photos with a known response are taken over without a request. The attachment order therefore still follows `photos`.

The key is the absolute path together with length and modification time. The path alone would be enough if files never changed, but a picture edited in place between two attempts would then keep its old upload. The key is computed before the file is read, and the success callback stores the response under that value. The callback also appends the response and advances `p` itself, so progress does not depend on the file attributes being the same on a second look.

One consequence is that if the same unchanged file sits twice in the list, the second entry reuses the first response instead of being uploaded again. The event still has one response per entry, so its shape holds. I also assume that the server keeps an uploaded image at least as long as the screen stays open; that is probably so, since the event is always consumed some time after the uploads, but it is worth checking on the server side. The map lives only in the activity, which keeps that window short.

The walk through the list moves into `uploadNext`, which the submit handler, the success callback and the failure dialog all use. It skips over known responses, uploads the first photo without one and returns, or reaches the end and posts the event. Skipping is then just `p++` followed by the same call. If every photo is skipped, the event goes out with an empty array, which the no-photo path already produces today, so receivers should already cope with it.

I offer the choice in a dialog rather than retrying automatically. A repeated request may help with a dropped connection, but it does nothing for a missing or undecodable file, and the code cannot tell the user's preference between waiting and leaving a picture out. 取消, or dismissing the dialog, leaves the form as it is, which is where a failure leaves the user now.

The event is currently constructed in three places, and only the place text differs. Since the way in which a run ends changes anyway, I collect that into `postSignEvent`, which takes the place text as its argument. The distinction stays: a sign-in without photos sends the full text, and one that went through the photo list sends the part before the first comma.

The dialogs need some care. The progress text becomes "提交中... (2/3)" and is updated on the open dialog, so it does not flicker between photos. The failure dialog also uses `mdialog`, and a button listener runs while its dialog still counts as showing; without closing it first, the progress text would be written into a dialog that is about to disappear. So the listener calls `disMissDialog` before it continues, and a fresh non-cancelable dialog opens.

A toast is harmless when a response arrives after the activity has been destroyed, but showing a dialog then throws. I record destruction in `onDestroy`, close any open dialog there, and let both dialog paths return early afterwards. An upload run already under way still carries on and posts its event in that situation, as the present callbacks do.

A test should pin down which photos are sent, more than the dialog wording. With a stubbed client and three photos it should fail the second and check that a retry produces requests one, two, two, three and an event with three ordered responses. Cancelling, then submitting again, must send only photos two and three. A one-character answer must post nothing until the user chooses, and skipping must leave exactly that photo's response out. Submitting without photos should still post at once with the full place text.

@@ -3,7 +3,9 @@
  * extras, lets the user attach photos from a multi-image picker or the camera, and shows them in a
  * grid. On submit, photos upload one at a time. Each successful response is appended to fjArr and
  * advances the index p, and the next upload starts from the success callback, so the requests run
- * strictly in sequence. When the list runs out, or when there are no photos, a LocationSignEvent
+ * strictly in sequence. A photo that fails stops the run, and the user chooses between retrying it,
+ * leaving it out and going back to the form; responses already received are kept for the next
+ * submit. When the list runs out, or when there are no photos, a LocationSignEvent
  * with the time, place, description, remark, coordinates and collected responses is posted on the
  * EventBus and the activity finishes.
  */
@@ -55,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -93,6 +97,15 @@
 	 * doTakePhoto also counts it against the nine-photo cap.
 	 */
 	private ArrayList<String> mSelectPaths;
+	/**
+	 * Server responses of photos already accepted, by uploadKey. They outlive a failed submit, so
+	 * those photos are not sent again.
+	 */
+	private Map<String, String> uploaded = new HashMap<String, String>();
+	/**
+	 * Set in onDestroy; upload callbacks can still arrive later and must not open dialogs then.
+	 */
+	private boolean destroyed = false;
 
 	/** 选择返回结果 */
 	public static final String EXTRA_RESULT = "select_result";
@@ -118,25 +131,16 @@
 			@Override
 			public void onClick(View v) {
 				// Reset the upload cursor and the collected responses so a second tap starts again
-				// from the first photo with an empty array.
+				// from the first photo; uploadNext reuses the responses kept from earlier attempts.
 				p=0;
 				fjArr = new JSONArray();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日 HH:mm");
 				try {
 					if(photos.size() > 0) {
-						showDialog("提示", "提交中...");
-						// Not cancelable, so the progress dialog stays up while the chained
-						// uploads run; only the upload callbacks and error paths dismiss it.
-						mdialog.setCancelable(false);
-						// Starts the chain with the first photo; the success callback uploads the
-						// rest.
-						uploadImg(photos.get(0));
+						uploadNext();
 					} else {
 						// With no photos the event goes out at once, with an empty attachment
 						// array and the full place text.
-						EventBus.getDefault().post(new LocationSignEvent(sdf2.format(new Date()), place.getText().toString(), descIntent, bz.getText().toString(), longtitudeIntent, lantitudeIntent, fjArr));
-						finish();
+						postSignEvent(place.getText().toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -180,7 +184,8 @@
 		gridView.setAdapter(pa);
 	}
 	/**
-	 * Index into photos of the upload in progress; only the success callback advances it.
+	 * Index into photos of the upload in progress; it moves on when a photo has its response or
+	 * when the user leaves the photo out.
 	 */
 	int p = 0;
 	/**
@@ -188,6 +193,34 @@
 	 * list.
 	 */
 	JSONArray fjArr = new JSONArray();
+
+	/**
+	 * Works through photos from index p: photos with a known response are taken over without a
+	 * request, the first one without is uploaded, and at the end of the list the event is posted.
+	 */
+	private void uploadNext() {
+		while (p < photos.size()) {
+			String known = uploaded.get(uploadKey(new File(photos.get(p))));
+			if (known == null) {
+				showProgress();
+				uploadImg(photos.get(p));
+				return;
+			}
+			fjArr.put(known);
+			p++;
+		}
+		disMissDialog();
+		postSignEvent(place.getText().toString().split(",")[0]);
+	}
+
+	/**
+	 * Size and modification time are part of the key, so a file rewritten under the same path is
+	 * uploaded again.
+	 */
+	private String uploadKey(File file) {
+		return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+	}
+
 	/**
 	 * Returns false when the file does not exist or cannot be decoded. True means the request was sent, not that
 	 * the upload succeeded.
@@ -195,6 +228,7 @@
 	private boolean uploadImg(String imgPath) {
 		boolean flag = false;
 		final File srcFile = new File(imgPath);
+		final String key = uploadKey(srcFile);
 		if (srcFile.exists()) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			if (!srcFile.getName().endsWith("pl/droidsonroids/gif")) {
@@ -209,8 +243,7 @@
 				options.inSampleSize = DisplayUtil.calculateInSampleSize(options, 480, 800);
 				Bitmap bitImg = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
 				if (bitImg == null) {
-					disMissDialog();
-					ToastUtil.showMessage(NewSignSecondActivity.this, "上传图片失败");
+					onUploadFailed();
 					return false;
 				}
 				// PNG is lossless, and Android ignores the quality argument for this format.
@@ -249,54 +282,75 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									String responseString, Throwable throwable) {
-								// A failed upload ends the chain: the dialog closes, no event is
-								// posted and the activity stays open, so a new submit restarts
-								// from the first photo.
-								disMissDialog();
-								ToastUtil.showMessage(NewSignSecondActivity.this, "上传图片失败");
+								onUploadFailed();
 							}
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, String response) {
-								SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日 HH:mm");
-								// A response of length 0 or 1 ends the chain early: the event is
-								// posted with whatever has been collected so far, plus the full
-								// place text.
+								// A response of length 0 or 1 names no stored image, so the photo
+								// counts as failed.
 								if(response.length() > 1){
+									uploaded.put(key, response);
 									fjArr.put(response);
-									String[] split = response.split("\\|\\|");
 									p++;
-									// Example: with three photos, p becomes 1 and then 2, each
-									// triggering another upload; at 3 the size check fails and the
-									// event is posted.
-									if(photos.size() > p){
-										uploadImg(photos.get(p));
-									} else {
-										disMissDialog();
-										EventBus.getDefault().post(new LocationSignEvent(sdf2.format(new Date()), place.getText().toString().split(",")[0], descIntent, bz.getText().toString(), longtitudeIntent, lantitudeIntent, fjArr));
-										finish();
-									}
+									uploadNext();
 								} else {
-									disMissDialog();
-									EventBus.getDefault().post(new LocationSignEvent(sdf2.format(new Date()), place.getText().toString(), descIntent, bz.getText().toString(), longtitudeIntent, lantitudeIntent, fjArr));
-									finish();
+									onUploadFailed();
 								}
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.e(e.getMessage());
-				disMissDialog();
-				ToastUtil.showMessage(NewSignSecondActivity.this, "上传图片失败");
+				onUploadFailed();
 			}
 			flag = true;
 		} else {
-			// A missing file ends the chain with a failure message and no event.
+			// A missing file is handled like any other failed photo.
 			flag = false;
-			disMissDialog();
-			ToastUtil.showMessage(NewSignSecondActivity.this, "上传图片失败");
+			onUploadFailed();
 		}
 		return flag;
+	}
+
+	/**
+	 * Stops at photo p and asks how to go on: retry it, leave it out, or return to the form, where
+	 * a new submit reuses the responses received so far.
+	 */
+	private void onUploadFailed() {
+		disMissDialog();
+		if (destroyed) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This dialog still counts as showing here; close it so that showProgress opens
+				// a new one instead of writing into it.
+				disMissDialog();
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					p++;
+				}
+				uploadNext();
+			}
+		};
+		mdialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("第" + (p + 1) + "张图片上传失败，共" + photos.size() + "张")
+				.setPositiveButton("重试", listener)
+				.setNeutralButton("跳过此图", listener)
+				.setNegativeButton("取消", null)
+				.create();
+		mdialog.show();
+	}
+
+	/**
+	 * Posts the sign-in with the responses collected in fjArr and closes the activity.
+	 */
+	private void postSignEvent(String placeText) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+		EventBus.getDefault().post(new LocationSignEvent(sdf.format(new Date()), placeText, descIntent, bz.getText().toString(), longtitudeIntent, lantitudeIntent, fjArr));
+		finish();
 	}
 
 	/**
@@ -530,6 +584,30 @@
 		mdialog.show();
 	}
 
+	/**
+	 * Shows which photo is being sent, reusing the open progress dialog between photos. It is not
+	 * cancelable, so it stays up until the run ends or a photo fails.
+	 */
+	private void showProgress() {
+		if (destroyed) {
+			return;
+		}
+		String message = "提交中... (" + (p + 1) + "/" + photos.size() + ")";
+		if (mdialog instanceof AlertDialog && mdialog.isShowing()) {
+			((AlertDialog) mdialog).setMessage(message);
+		} else {
+			showDialog("提示", message);
+			mdialog.setCancelable(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		disMissDialog();
+		super.onDestroy();
+	}
+
 	public void disMissDialog(){
 		// Does nothing when no dialog has been shown or it is already closed.
 		if(mdialog!=null&&mdialog.isShowing()){
